The tagged-friends request only recognises the outlet id under "outlet_id". A caller whose params map holds it as "outletId", the name the query string itself uses, gets a request for outletId=null instead of one for its outlet. Let this request accept either spelling. Callers that pass "outlet_id" today must keep getting exactly the URL they get now.

The TAGGED_FRIENDS case builds its URL by handing params.get("outlet_id") to String.format with TAGGED_FRIENDS_URL. That is the only key it looks at, and the comment on the URL even warns that "outletId" does not count. String.format prints a missing value as the word null, so nothing fails locally: the request goes out at high priority, asking about an outlet that does not exist. The awkward part is that the query parameter in the same URL is spelled outletId, so the spelling a caller would most naturally copy is the one that is ignored.

Callers can easily trip over this. TagAndSplitActivity runs both TAGGED_FRIENDS and TAGGED_FRIEND_INFO from maps it calls data, and the second of those probably reads the camel-case key, which would force the two maps to differ for the same outlet. I want the tagged-friends lookup to try "outlet_id" first and turn to "outletId" only when the first gives nothing. Simply switching the key would break whoever passes "outlet_id" now, and copying one entry to the other name inside the map would alter an object that belongs to the caller.

With outlet_id "7" the URL ends in outletId=7 under the present lines and still does afterwards. With only outletId "7" in the map, the present lines produce outletId=null, and the new ones produce outletId=7. If both are present, say outlet_id "7" and outletId "9", the result stays at 7, because the old key wins. That order is what keeps existing callers safe, so it belongs in the comment as well as in the code.

A few edges need a decision. A key mapped to null counts as absent, so a map with a null outlet_id and a usable outletId now gets the usable one; that is a small difference, but the old outcome was only the null URL. An empty outlet_id is still a value and is used as it stands, since treating it as missing would change what such a caller sends. With neither key the URL still ends in outletId=null; rejecting that would be a separate change in behaviour, and I leave it alone. The request itself passes null in place of params, so the choice of key affects the URL and nothing else that is sent.

The lookup fits in a small private method next to execute, which keeps the switch case to a single line. The comment on the URL becomes false and has to be rewritten, and the public TAGGED_FRIENDS constant is the place where a caller would look for the accepted names, so it deserves a short description too. A test should capture the URL handed to stringRequest and pin four maps: only the old key, only the new one, both with different values, and neither. It should also check that the caller's map is unchanged after execute.

@@ -43,10 +43,14 @@
     public static final int CROWNPASS_DATA = 3;
     private static final String CROWNPASS_DATA_URL = "https://nodeserver.example/api/v1/p/crownpasses-data/[crownpassId]";
 
+    /**
+     * Takes the outlet id from params under "outlet_id" or "outletId"; when both are set,
+     * "outlet_id" is used.
+     */
     public static final int TAGGED_FRIENDS = 4;
     /**
-     * Uses a String.format slot filled from "outlet_id", not "outletId"; outlet_id "7" gives
-     * "...tagged-friends?outletId=7", and a missing key prints as "outletId=null".
+     * Uses a String.format slot filled by getTaggedFriendsOutletId; an outlet id of "7" gives
+     * "...tagged-friends?outletId=7", and a map with neither key prints as "outletId=null".
      */
     private static final String TAGGED_FRIENDS_URL = "https://nodeserver.example/api/v1/p/tagged-friends?outletId=%1$s";
 
@@ -84,6 +88,21 @@
     public CheckinApis(Map<String, String> params, Map<String, String> headers) {
         this.params = params;
         this.headers = headers;
+    }
+
+    /**
+     * Finds the outlet id for TAGGED_FRIENDS. "outlet_id" is tried first so that callers using it
+     * keep their URL; "outletId" is read only when the first key is absent or null. The params
+     * map is not changed.
+     *
+     * @return the outlet id, or null when params has neither key
+     */
+    private String getTaggedFriendsOutletId() {
+        String outlet_id = params.get("outlet_id");
+        if (outlet_id == null) {
+            outlet_id = params.get("outletId");
+        }
+        return outlet_id;
     }
 
     public void execute(int type, NetworkInterface callback) {
@@ -111,7 +130,7 @@
                 break;
 
             case TAGGED_FRIENDS:
-                String frind_url = String.format(TAGGED_FRIENDS_URL, params.get("outlet_id"));
+                String frind_url = String.format(TAGGED_FRIENDS_URL, getTaggedFriendsOutletId());
                 networkHelper.stringRequest("Tagged-Friends", 0x00, frind_url, null, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
 
